Opening a document from the downloads provider whose id is not a plain number, such as a "raw:" path, makes getPath throw. So does a media document id with nothing after the colon. The path should come back when the id already holds one, and null otherwise.

For a downloads document, getPath passes the document id straight to Long.parseLong. The comment above that call already admits that a non-numeric id makes it throw and that nothing catches it. Some downloads providers hand out ids like "raw:/storage/emulated/0/Download/clip.mp4". Today such an id escapes getPath as a NumberFormatException. The media branch has a similar hole. It splits the id on ":" and builds selectionArgs from split[1] without checking the length. An id such as "image" with no colon therefore throws ArrayIndexOutOfBoundsException. When the type is not image, video or audio, contentUri stays null. The method then still calls getDataColumn with a null Uri and depends on that method's catch-all to turn the failure into null.

A "raw:" id already holds the filesystem path, so I return the part after the prefix. I don't return null there, because the path is the answer the caller wants. Any other non-numeric id cannot select a row in public_downloads. I catch NumberFormatException around parseLong and return null, which is the method's usual signal for a Uri it cannot resolve. I could wrap the whole method in a try/catch, but that would also hide real failures in the other branches. Only parseLong needs guarding. In the media branch, a direct check of contentUri and split.length before building the selection is clearer than letting a doomed query fail inside getDataColumn.

The caller assigns the result to directUrl, and getPath can already return null for unknown schemes and authorities, so that caller probably copes with null already. A raw id whose value is exactly "raw:" gives an empty string. That differs from the external-storage branch, which returns null for an id with no path part, but it is harmless and I keep it simple. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same catch. The stale comment about parseLong throwing has to go.

A test should pin these cases. The downloads id "raw:/storage/emulated/0/Download/clip.mp4" currently throws and should yield "/storage/emulated/0/Download/clip.mp4". The downloads id "msf:12" currently throws and should yield null. The media id "image" currently throws ArrayIndexOutOfBoundsException and should yield null. Numeric downloads ids and "image:42" still go through getDataColumn exactly as now.

@@ -56,10 +56,27 @@
             else if (isDownloadsDocument(uri))
             {
                 final Uri docUri;
-
-                // A download id that is not numeric makes parseLong throw, and nothing in this
-                // method catches it.
-                long docId= Long.parseLong(DocumentsContract.getDocumentId(uri));
+                final String id;
+                final long docId;
+
+                id = DocumentsContract.getDocumentId(uri);
+
+                // An id of the form "raw:/path/to/file" already holds the filesystem path.
+                if (id != null && id.startsWith("raw:"))
+                {
+                    return id.substring(4);
+                }
+
+                // Any other id that is not numeric cannot select a download, so return null.
+                try
+                {
+                    docId = Long.parseLong(id);
+                }
+                catch (NumberFormatException ex)
+                {
+                    return null;
+                }
+
                 Uri contentDownloadFolders= Uri.parse("content://downloads/public_downloads");
                 docUri= ContentUris.withAppendedId(contentDownloadFolders, docId);
 
@@ -93,6 +110,12 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                // An unknown type or an id with nothing after the colon cannot select a row.
+                if (contentUri == null || split.length < 2)
+                {
+                    return null;
+                }
+
                 // For example, the document id "image:42" selects _id = 42 from the images table.
                 selection = "_id=?";
                 selectionArgs = new String[]
